Tapping a row in the leader statistics list reports the position the row had when it was last bound, not where it is now. If rows shift without a full rebind, the reported index points at a neighbouring region. After the list is replaced, a tap that lands before the next layout pass can report an index that no longer exists in the new data, and the screen then misbehaves or crashes. Taps should report the row's current position. Taps on rows that no longer map to an item should be ignored.

At the end of bindData the adapter installs a click listener on holder.itemView. That listener closes over the final int position parameter, so every tap on the row forwards whatever position was handed to bindData the last time the row was bound. The existing comment says so openly: "The position passed is the one captured at bind time." The listener field itself is read at tap time, so a listener set after binding still works, and that part is fine.

The trouble is that RecyclerView does not promise to rebind a row whenever its position changes. Moves, insertions and removals announced through the item-level notify methods shift rows without calling bindData again. A row first bound at position 3 keeps forwarding 3 even after an earlier item has gone and the row now sits at 2. The screen that uses this adapter creates it with a list and registers an OnItemClickListener. It most likely takes the reported index back into its own list to open the matching region's detail. In that case a stale index opens the wrong region.

updateData has a second form of the same problem. It swaps mList and calls notifyDataSetChanged. Between that call and the next layout pass, the old row views are still on screen with their old closures. Take a list of five regions replaced by one of two. A tap on the last visible old row in that window forwards 4 today, and a caller doing list.get(4) on the two-element list throws. RecyclerView already tracks this state: after notifyDataSetChanged, or while a row is being removed, the holder's adapter position is NO_POSITION, which is -1, until layout settles.

So the fix is to stop trusting the captured value and ask the holder at tap time. RecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, because the file already reaches holder.itemView directly, so getAdapterPosition() should be available on it. I will put the lookup in a small private helper next to the listener setter. It returns the current adapter position, or -1 when the holder has none. The click handler returns early when there is no listener, then returns early when the helper gives a negative value, and otherwise forwards the fresh position. Comparing against less than zero avoids importing RecyclerView just for the NO_POSITION constant. It also stays correct whichever RecyclerView package the holder class is built on.

Another route would be to attach one listener in a view-creation hook and look the position up there. That belongs to CommomAdapter's lifecycle, which this class does not override; it only implements getLayout and bindData. Keeping the listener inside bindData and changing only what it reads is the smaller fix, and it keeps the class in the same shape. I also considered checking the position against mList.size(). I am leaving that out. It is not certain that mList is the list CommomAdapter actually renders, and a wrong bound check could swallow valid taps. The adapter position check already covers the replacement window.

The stripe colour also uses the bind-time position, so a row that shifts without a rebind can carry the wrong stripe. That is only cosmetic, and it corrects itself on the next bind. Fixing it would mean more rebinding, which belongs to whoever calls notify. I am not touching it here. Only the tap path hands a wrong index to other code.

Callers keep the same interface, OnItemClickListener.onItemClick(View, int), and setOnItemClickListener does not change. When positions are stable, the value they receive is the same as before, because the adapter position then equals the bound position. There are two visible differences. After a shift, the number they receive follows the row. During a pending removal or a pending full rebind, a tap produces no callback at all instead of a misleading one. I will say both things in the interface's doc comment, because whoever writes a listener has to know that taps can be dropped.

Three comments go false and need mending. The class header says row taps go out "along with the bound position". The inline comment in bindData says the position passed is the one captured at bind time. The updateData doc says nothing about the window before rows are rebound. Each will be brought in line: the header and inline comment will describe the tap-time position, and updateData will note that taps on old rows are ignored until the rows are rebound.

Worked example. Five rows are bound at 0 to 4, then the item at 0 is removed with notifyItemRemoved. The row showing the former fourth region was bound at 3 and now sits at 2. Today a tap on it reports 3. After the fix it reports 2. In the replacement case, a tap on an old row before layout reports its stale index today, such as 4. After the fix getAdapterPosition() returns -1 and the callback does not run.

A test should bind rows, remove an earlier item through the item-level notify call without rebinding, and perform a click on a shifted row. It should then assert that the listener receives the new index. A second case calls updateData with a shorter list, clicks a row before the layout pass, and asserts that the listener is not called. A third case should confirm that a click with no listener registered is still harmless.

@@ -2,8 +2,9 @@
  * Shows per-region statistics rows, each with a region name, a count and a submission rate in
  * percent, on alternating row backgrounds. It fills the row views in CommomAdapter's getLayout and
  * bindData hooks, using item_leader_statistics for every view type. Row taps go to an optional
- * OnItemClickListener along with the bound position. updateData stores a new list and asks for a
- * full rebind.
+ * OnItemClickListener along with the row's position at the moment of the tap; taps on rows that
+ * no longer map to an item (being removed, or waiting for a rebind) are ignored. updateData stores
+ * a new list and asks for a full rebind.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
@@ -58,15 +59,33 @@
         }
 
         // The listener is read when the tap happens, so setting it after binding still works. The
-        // position passed is the one captured at bind time.
+        // position is also looked up when the tap happens: a row can move without being rebound,
+        // so the position given to bindData may be stale by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view,position);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition < 0) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the position the tapped row holds right now, or -1 when the row is not bound to an
+     * item (it is being removed, or the list was replaced and the row has not been laid out again).
+     */
+    private int resolveClickPosition(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return -1;
+        }
+        return current;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -75,13 +94,18 @@
 
 
     /**
-     * Keeps the new list in mList and asks RecyclerView to rebind every row.
+     * Keeps the new list in mList and asks RecyclerView to rebind every row. Until the rows are
+     * laid out again, taps on the old rows are ignored rather than reported with stale positions.
      */
     public void updateData(List<LeaderStatisticsBean> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap, not
+     * the one it had when it was bound. Taps on rows without a current position are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
